Nested values in a JSON object are flattened badly when it becomes a key/value map. Today only the top-level keys become entries. A nested object or array ends up as one entry whose value is its whole JSON text. Code that needs each leaf value on its own cannot read it without parsing that text again.

We want a way to turn a JSON object into a flat String-to-String map. Each leaf value should be stored under its full path, and a key-ordered variant should sort the same way as today. The existing top-level conversions must behave exactly as they do now.

Right now toStringMap goes through jsonObject.keys() and stores jsonObject.optString(key) for each top-level key. Scalars come through as their text. A nested JSONObject or JSONArray is not expanded: its value becomes one string holding the child's JSON text. toSortedMap takes that same map and copies it into a TreeMap ordered by KeyComparator. It returns null when there are no entries. Neither method looks below the first level.

That is the gap. Take {"a":{"b":1,"c":[true,null]},"d":"x"}. Today toStringMap gives two entries. "d" maps to "x", and "a" maps to the JSON text of the inner object. Anything that wants the value of b, or the second element of c, has to parse that text again. I want a second conversion that gives four entries for that input: "a.b" to "1", "a.c[0]" to "true", "a.c[1]" to "", and "d" to "x". A sorted variant should return them in the order a.b, a.c[0], a.c[1], d.

I will not change toStringMap or toSortedMap to flatten. Their results are what callers get today. A nested object stored as one text entry is a result someone may rely on, and changing it would silently change their keys and values. So the flattening is a new pair of public entry points next to the old ones. The old pair keeps its exact behaviour, including the getFixedValue and isEnabled calls that run on the existing paths.

For the path format I join object keys with "." and mark array elements as "[index]". These are the conventions most people expect from flattened JSON, and they keep object members and array positions apart. The separator is a private constant so the format is stated once. I keep it private because it is part of the output format, not a setting a caller should vary. A known limitation follows: a key that already contains a dot, such as {"a.b":1} next to {"a":{"b":2}}, collapses onto the same flat key. The map then keeps whichever entry is written last. I note this rather than invent an escaping scheme. Escaping would make the common case uglier, and nothing in this class asks for it.

The recursion takes the current path and the raw value from opt, not optString, so it can tell objects and arrays from leaves. A JSONObject recurses on each of its keys with the extended path. A JSONArray recurses on each index. Anything else is a leaf. For leaves I follow the same rule optString applies in org.json: JSON null becomes an empty string, and any other value becomes its toString text. I write that as JSONObject.NULL.equals(value) ? "" : String.valueOf(value). That way a leaf reached through flattening reads the same as one read at the top level. Using optString directly on the parent would also work for object members, but it does not fit arrays through one code path. So the explicit rule is simpler.

Empty containers need a decision. If an empty nested object or array produced no entries, its key would disappear from the result. Then {"a":{}} would flatten to an empty map, and the sorted variant would return null as if the input had no data. I keep such a key and store the container's own text, "{}" or "[]". That matches what toStringMap would show for it. Only a top-level object with no keys at all gives an empty flat map.

For sorting I pull the TreeMap copy out of toSortedMap into a small private helper. Both sorted variants then share the same comparator and the same rule for returning null. toSortedMap still calls toStringMap, then getFixedValue, then the helper, so its order of calls and its results stay as they are. The comment that said toStringMap never returns null moves with the check. I reword it so it covers both callers: a null result only means the source map had no entries.

The ordering comment also has to say something true about flattened keys. KeyComparator compares UTF-16 code units. '.' (0x2E) sorts before '[' (0x5B), so "a.b" comes before "a[0]" when a parent somehow has both. Array indices are compared as text too, so "a[10]" sorts before "a[2]". That is the same effect the existing comment already describes for b10 and b9, and I extend the comment instead of adding a numeric comparator. A numeric comparator would change the order toSortedMap gives today, since it shares KeyComparator.

The new conversion keeps the existing null contract. A null jsonObject fails with a NullPointerException on keys(), as toStringMap does. I mention this in a comment instead of adding a guard, so both entry points behave alike. JSONArray is the only new type, and it comes from the org.json library the class already imports from. The class header comment still says the class only handles top-level entries, so I rewrite it to cover the flat and sorted-flat conversions.

A test should pin down several things. The four-entry example above, including the empty string for the JSON null inside the array. The kept "{}" and "[]" entries for empty containers. A null return from the sorted flat variant for {}. The a[10]-before-a[2] order. And unchanged results from toStringMap and toSortedMap for a nested input, where "a" must still map to the nested object's text.

There is one more check worth having: deeper nesting such as {"x":[{"y":[1]}]} should give the single key "x[0].y[0]" with value "1". That shows array and object paths combine correctly at each level.

@@ -1,8 +1,10 @@
 /*
- * Turns the top-level entries of a JSONObject into String-to-String maps. toStringMap copies each
- * key with its optString value into a HashMap. toSortedMap reuses that result and copies it into a
- * TreeMap ordered by KeyComparator, or returns null when there are no entries. The remaining
- * static methods return fixed values whatever their arguments.
+ * Turns the entries of a JSONObject into String-to-String maps. toStringMap copies each top-level
+ * key with its optString value into a HashMap. toFlatMap walks nested objects and arrays and stores
+ * each leaf under its path, joining object keys with '.' and marking array elements as [index].
+ * toSortedMap and toSortedFlatMap copy those results into a TreeMap ordered by KeyComparator, or
+ * return null when there are no entries. The remaining static methods return fixed values
+ * whatever their arguments.
  */
 package app.util3;
 
@@ -12,9 +14,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
+
+    /** Joins the key of a nested object to the path of its parent in toFlatMap. */
+    private static final String KEY_SEPARATOR = ".";
     
     /**
      * 将JSONObject转换为KV格式的Map
@@ -34,8 +40,54 @@
                 return map;
             }
             String key = keys.next();
-            // Values go through optString, so non-string values are stored in text form.
+            // Values go through optString, so non-string values are stored in text form; nested
+            // objects and arrays stay as one entry holding their JSON text.
             map.put(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * 将JSONObject展开为KV格式的Map，嵌套对象的KEY以"."连接，数组元素以"[下标]"标记
+     * @param jsonObject JSON对象
+     * @return Map<String,String>格式的参数
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        // A null jsonObject fails here with a NullPointerException, as in toStringMap.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flattenInto(key, jsonObject.opt(key), map);
+        }
+        return map;
+    }
+
+    private static void flattenInto(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0) {
+                // An empty object keeps its key, stored in text form as toStringMap would.
+                map.put(path, child.toString());
+                return;
+            }
+            Iterator<String> keys = child.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                flattenInto(path + KEY_SEPARATOR + key, child.opt(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                // An empty array keeps its key, stored in text form as toStringMap would.
+                map.put(path, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(path + "[" + i + "]", array.opt(i), map);
+            }
+        } else {
+            // Same rule as optString: JSON null becomes an empty string, others their text form.
+            map.put(path, JSONObject.NULL.equals(value) ? "" : String.valueOf(value));
         }
     }
     
@@ -47,12 +99,27 @@
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> infoMap = toStringMap(jsonObject);
         getFixedValue(406409284, 129680366);
-        // toStringMap never returns null, so a null result here only means the object had no keys.
-        if (infoMap != null && !infoMap.isEmpty()) {
+        return sortByKey(infoMap);
+    }
+
+    /**
+     * 将JSONObject展开为按照KEY排序的KV格式Map
+     * @param jsonObject JSON对象
+     * @return 排序后的Map<String,String>，无数据时返回null
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject) {
+        return sortByKey(toFlatMap(jsonObject));
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> map) {
+        // Neither toStringMap nor toFlatMap returns null, so a null result here only means the
+        // source map had no entries.
+        if (map != null && !map.isEmpty()) {
             // Ordered by String.compareTo, which compares UTF-16 code units: keys b, A, a come out
-            // as A, a, b, and b10 sorts before b9.
+            // as A, a, b, and b10 sorts before b9. Flat keys follow the same rule, so a.b sorts
+            // before a[0] and a[10] before a[2].
             Map<String, String> result = new TreeMap<>(new KeyComparator());
-            result.putAll(infoMap);
+            result.putAll(map);
             return result;
         }
         return null;
